Native ad events are lost when they fire before the app has attached a listener to the loaded ad. An impression or a full-screen display in that window is skipped silently, and an app that attaches its listener slightly later can then receive a dismissal for a display it never heard about. Events that find no listener after a successful load should be kept and delivered in their original order, just before the next event that does find one. Once an app has received events, removing its listener should still silence them. Events before a successful load stay ignored.

The four event overrides, onAdFullScreenDisplayed, onAdFullScreenDismissed, onAdClicked and onAdImpression, all have the same shape. Each takes loadedAd, and if it is set, calls the matching method on it.listener through a safe call. There are therefore two ways for an event to disappear: loadedAd is null, or the ad's listener is null. The first is deliberate and has a comment explaining it. The second has no comment, and nothing records that an event was skipped.

The second case matters because the ad and its listener do not arrive together. The loader holds the ad in loadedAd from the moment of a successful load, while the listener is a nullable property on the ad that is probably set by the app after it receives the ad. Any SDK callback between those two moments reaches a null listener. The result is worse than one missing call, because these events have an order that consumers rely on, and a display and its dismissal belong together.

Take an ad that is loaded with listener null. The SDK calls onAdFullScreenDisplayed, the app then sets its listener, and the SDK calls onAdFullScreenDismissed. With the present lines the listener receives only onAdDismissed. With the new lines the first callback puts SHOWED into heldEvents, and the second one finds a listener, so the listener receives onAdShowed and then onAdDismissed. Similarly, an impression without a listener followed by a click with one gives only onAdClicked today, and will give onAdImpression followed by onAdClicked.

I want the hold-or-deliver decision in one place, so the overrides will each pass an AdEvent constant to a single forward function. An enum is enough, because every event carries the same single argument, the ad itself. A second small function, notifyListener, maps each constant back to its listener method. That also avoids queuing lambdas that capture a listener: the listener is read from the ad at delivery time, which is exactly what a late listener needs. Repeating the null check and the queue in four overrides would work too, but it would make it easy for one of them to get the order wrong.

The most direct trigger for a replay would be the assignment of the listener itself. That would mean changing the ad class, which probably has its own callers to consider, whereas the loader already sees every event. So I replay on the next callback that finds a listener. The cost is a real limitation: if an impression is held and no further callback ever comes, it is never delivered. Polling for a listener with a timer could close that gap, but it would add scheduling and cleanup to a class that has neither, so I accept the limitation and state the rule in the header comment.

A null listener can also mean that the app has removed it on purpose. If the loader kept holding events in that situation, a listener attached later would receive events from a period the app chose to ignore. For that reason heldEvents is itself nullable and becomes null at the first delivery. After that, a null listener drops the event, as it does now. An app that sets its listener before the first event sees no difference at all, because the list is empty when it is discarded.

The order of operations inside forward needs some care. I set heldEvents to null before replaying, so a callback triggered from inside a listener method goes straight through and cannot replay the same list twice. If the listener is removed during the replay, the safe calls in notifyListener skip the remaining events, which fits the detached rule. I add no lock, since these callbacks probably all arrive on the main thread, and the existing fields are unsynchronised as well. If an app never sets a listener, the list grows by one enum constant per callback, which is negligible for events driven by a user.

The field has to be declared above the init block, next to loadedAd. Kotlin runs property initialisers and init blocks in textual order, and the init block hands this to the SDK object. A declaration further down would leave the list null if a callback came during construction, and would then overwrite whatever state had been reached. The constructor is untouched, so InMobiAdapter can go on creating the loader with a request and a placementId.

Tests should pin down the display and dismissal example above, including the order of the two calls. They should also check that several held events arrive once each, and that a listener removed after a delivery and later replaced receives nothing from the gap. Finally, an event sent before any successful load must stay undelivered even after the ad has loaded and has a listener, because forward returns on a null loadedAd before it touches the list.

@@ -2,7 +2,9 @@
  * Creates and loads an InMobi native ad for a native request, and listens to its callbacks itself.
  * The loader keeps the request only until the first load result, then delivers an InMobiNativeAd
  * or fails the request. The delivered ad is kept as loadedAd, so later fullscreen, click and
- * impression callbacks can be forwarded to that ad's listener. Bid markup is loaded as bytes;
+ * impression callbacks can be forwarded to that ad's listener. Callbacks that come before the ad
+ * has a listener are held and replayed, in order, ahead of the first one that finds a listener.
+ * Bid markup is loaded as bytes;
  * otherwise a plain load is made. Unlike the banner and interstitial adapters, there is no preload
  * path and no revenue precision is set.
  */
@@ -29,6 +31,15 @@
     private var request: NativeRequest? = request
     private val inMobiNative: InMobiNative
     private var loadedAd: InMobiNativeAd? = null
+
+    /**
+     * Events received while the loaded ad had no listener, oldest first. This becomes null once an
+     * event has been delivered; from then on a missing listener means that the app has detached
+     * it, and events are dropped.
+     */
+    private var heldEvents: MutableList<AdEvent>? = mutableListOf()
+
+    private enum class AdEvent { SHOWED, DISMISSED, CLICKED, IMPRESSION }
 
     init {
         inMobiNative = InMobiNative(ServiceLocator.contextService.application, placementId, this)
@@ -62,20 +73,43 @@
     }
 
     override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative) {
-        // Events arriving before a successful load are dropped because loadedAd is still null.
-        loadedAd?.let { it.listener?.onAdShowed(it) }
+        forward(AdEvent.SHOWED)
     }
 
     override fun onAdFullScreenDismissed(inMobiNative: InMobiNative) {
-        loadedAd?.let { it.listener?.onAdDismissed(it) }
+        forward(AdEvent.DISMISSED)
     }
 
     override fun onAdClicked(inMobiNative: InMobiNative) {
-        loadedAd?.let { it.listener?.onAdClicked(it) }
+        forward(AdEvent.CLICKED)
     }
 
     override fun onAdImpression(inMobiNative: InMobiNative) {
-        loadedAd?.let { it.listener?.onAdImpression(it) }
+        forward(AdEvent.IMPRESSION)
+    }
+
+    private fun forward(event: AdEvent) {
+        // Events arriving before a successful load are dropped because loadedAd is still null.
+        val ad = loadedAd ?: return
+        val held = heldEvents
+        if (ad.listener == null) {
+            held?.add(event)
+            return
+        }
+        // Cleared before the replay, so that a callback made from within the listener cannot
+        // replay the same events again.
+        heldEvents = null
+        held?.forEach { notifyListener(ad, it) }
+        notifyListener(ad, event)
+    }
+
+    private fun notifyListener(ad: InMobiNativeAd, event: AdEvent) {
+        when (event) {
+            AdEvent.SHOWED -> ad.listener?.onAdShowed(ad)
+            AdEvent.DISMISSED -> ad.listener?.onAdDismissed(ad)
+            AdEvent.CLICKED -> ad.listener?.onAdClicked(ad)
+            AdEvent.IMPRESSION -> ad.listener?.onAdImpression(ad)
+        }
     }
 
 }
